Every screen built on the list template starts with pull-to-refresh off and load-more on, whatever its content. A screen that wants pull-to-refresh, or whose list has only one page, has to undo that after the common view setup. Let each screen state which of the two gestures it supports as part of that setup. Screens that say nothing must keep today's behaviour.

initViews passes two literals right after setupRefreshLayout: setRefreshEnabled gets false and setLoadMoreEnabled gets true. Nothing in the subclass is consulted, although the next lines do exactly that for the layout manager and the adapter through createLayoutManager and createAdapter. The template also has a working onRefresh that calls loadData, so the reload path exists while the gesture leading to it is switched off for everyone at this point. A screen that disagrees has to override initViews, call super and then reverse the setting, which is easy to forget and hides a basic property of the screen in setup code.

I want the two answers to come from overridable methods that initViews asks, in the same style as createLayoutManager. supportsPullToRefresh returns false by default and supportsLoadMore returns true, so the values reaching the two setters are the present ones unless a screen says otherwise. Constructor arguments are a poor fit for an activity, and abstract methods would force every existing screen to change. Public fields read during setup would work, but a subclass would have to assign them before initViews runs, and a method override has no such ordering trap.

Take a screen with a single page of results that wants pull-to-refresh. Today the setters receive false and true regardless, and the screen must call both again afterwards. With the hooks overridden to return true and false, the setters receive true and false the first time. A screen that overrides neither still gives false and true. StickyNoteEditActivity overrides initViews and calls super.initViews, and any setter call a screen makes after that point still comes last, so it is not overruled by the new defaults.

Two details deserve a comment on the methods. First, they are asked before the adapter is created, so an override must not look at the adapter; the answer should be a fixed property of the screen. Second, onRefresh only calls loadData and does not touch currentPage. A screen that advances currentPage while loading more and then turns pull-to-refresh on has to make sure its reload asks for page 1. I prefer to document this rather than reset the field in onRefresh, because a screen that already enables the gesture by itself may manage its page number differently, and this change should not alter that.

A test should pin the defaults with a minimal subclass that overrides neither method and expects false for refresh and true for load-more. A second subclass with both answers flipped should see true and false, which also guards against the two hooks being swapped. It still has to be checked that no existing subclass or parent class already declares a method with either name, since that would probably be picked up as an override by accident.

@@ -91,8 +91,8 @@
         // This runs after refreshLayout is assigned, because setupRefreshLayout reads it through
         // getRefreshLayout and skips all setup when it is null.
         setupRefreshLayout();
-        setRefreshEnabled(false);
-        setLoadMoreEnabled(true);
+        setRefreshEnabled(supportsPullToRefresh());
+        setLoadMoreEnabled(supportsLoadMore());
         // Subclasses can override createLayoutManager; by default it gives a vertical linear list.
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
@@ -144,6 +144,28 @@
         loadData();
     }
 
+    /**
+     * Whether the list can be pulled down to reload; off by default. initViews asks this once,
+     * before the adapter exists, so an override must not depend on the adapter.
+     *
+     * onRefresh only calls loadData and leaves currentPage alone. A screen that advances
+     * currentPage and returns true here has to make its reload ask for the first page.
+     */
+    public boolean supportsPullToRefresh()
+    {
+        return false;
+    }
+
+    /**
+     * Whether the list can be pulled up for further pages; on by default. A screen whose list
+     * arrives in a single response can return false. initViews asks this once, before the
+     * adapter exists.
+     */
+    public boolean supportsLoadMore()
+    {
+        return true;
+    }
+
     public abstract void onRetry();
 
     public abstract void loadData();
